In the gift draft editor, picking a media item fills in the Arabic and English titles and descriptions, but the editor then treats that text as if the user had typed it. Picking a second media item leaves the first one's title and description on the gift, and clearing the media leaves text describing media that is no longer attached. Text that came from the media and was not changed should follow the next media choice, and should return to the artwork's default text when the media is cleared. Anything the user typed must stay as it is.

The editor has a notion of untouched text: a title or description that still equals a known default may be replaced, and anything else belongs to the user. In the `choose` callback of `GiftMediaPicker`, the only known default is `oldDefault`, which is `newGiftDraft` for the current artwork. That is correct for the first media choice and wrong afterwards, because the callback itself writes text that no longer equals `oldDefault`.

Take a draft whose `titleEn` is the artwork default. The user picks a media item titled "Sunset", so the comparison succeeds and `titleEn` becomes "Sunset". The user then picks another item titled "Harbour". The callback compares "Sunset" with the artwork default, finds a difference and keeps "Sunset", while `sceneCode` and `sceneRevision` move to the new item. The gift now shows one media item under the name of another. The descriptions go wrong in the same way, since `mediaDescription` built them around the first title.

Clearing has the matching gap. The button calls `onItemChange` with `sceneCode` set to an empty string and `sceneRevision` set to 0, and does nothing to the text. In the same example, a clear after "Sunset" leaves the title "Sunset" and its media description on a gift that has gone back to plain artwork. It also leaves the draft with text that equals no default, so a later media choice would still regard it as typed.

The cause is that nothing records which text came from the media. The item only stores the resulting strings, and a stored "Sunset" looks the same whether a person typed it or the picker supplied it. The editor therefore has to remember what it filled in. I keep that as `mediaDefault`, a `GiftCatalogItem` holding the full default text of the chosen media together with its `sceneCode`, in the same `remember(item.code)` style as the visibility flags beside it.

I considered working it out without state, by checking whether a description equals `mediaDescription` applied to the current title. That only works while the title and the description are both unchanged. If the user rewrites just the title, the description no longer matches it and would be mistaken for typed text. If the user rewrites just the description, nothing identifies the title as coming from the media. Remembering the four strings lets each field be judged separately, which is how the existing comparisons already behave.

The remembered text should only count while the item still carries the media it belongs to. `appliedMedia` is therefore `mediaDefault` filtered by an equal `sceneCode`. After a clear the item's `sceneCode` is empty, so the old record stops applying without being reset. The same holds if the caller passes in an item with the same code but different media. Using the scene code rather than the revision means that picking the same media again at another revision still refreshes untouched text.

The replacement rule goes into one private extension, `replaceUntouched`, which takes a list of default drafts and the draft to take new text from. A media choice passes both the artwork default and `appliedMedia`, because either kind of text can be present: the first choice starts from artwork text and later ones start from media text. A clear passes only `appliedMedia`, since text that already equals the artwork default needs no change. With nothing remembered the list is empty, every field is kept, and the clear behaves exactly as it does now.

Under the new lines the example runs differently. The first choice records "Sunset" and its two descriptions as `mediaDefault`. On the second choice `titleEn` matches `appliedMedia`, so it becomes "Harbour", and each description becomes the one built around the new title in its language. A clear at that point returns all four fields to the default of `item.artwork`. Because it reads the artwork at the moment of the clear, an artwork switched while the media was attached gives the text of the new artwork, not the earlier one.

Mixed cases follow from judging each field on its own. Suppose `titleEn` is "My gift" when "Sunset" is picked. The title stays, while the untouched English description becomes the "Sunset" description, as today. `mediaDefault` still records "Sunset" as the media title, so a clear leaves "My gift" alone and restores the description. A user who types exactly the media title is treated as untouched, which is the same compromise the editor already makes for artwork defaults.

The record in `choose` is written before `onItemChange` is called, and the list of old defaults is built before that write, so the new record cannot be mistaken for the previous one. `mediaDescription` now runs for both languages on every choice, even when the user has typed both descriptions. The cost is two string lookups per media choice, which I accept so that the record is always complete.

There is a limit I leave in place. `remember` does not survive the composition being discarded, and a gift opened with media already attached has no record of its media title. In both situations the text is kept as if typed, which is the present behaviour and the safe direction to be wrong in. Recovering the title would probably require a lookup through the scene repository, and that is a larger change than this problem calls for. The comments that describe what the editor holds and what counts as untouched do have to change, because they would otherwise be inaccurate.

A test should pin down the sequence rather than single steps: choose one media item, choose another, and check all four text fields as well as `sceneCode` and `sceneRevision`. A second case should clear after a choice and expect the artwork defaults. A third should type one title between two choices and expect only that field to survive. The last should clear an item that arrives with a scene code already set, and expect its text to stay unchanged.

@@ -4,7 +4,9 @@
  * card, artwork chips, title and price fields, foldable descriptions and, when a SceneRepository
  * is given, a media picker all read from the same item. newGiftDraft builds the Arabic and English
  * defaults for an artwork. The editor treats any title or description that still equals those
- * defaults as untouched, and replaces it when the artwork or the media changes.
+ * defaults as untouched, and replaces it when the artwork or the media changes. Text filled in
+ * from the chosen media counts as untouched too: it follows the next media choice, and goes back
+ * to the artwork defaults when the media is cleared.
  */
 package biz.selvitia.app.features.gifts
 
@@ -47,8 +49,9 @@
 import kotlin.text.toLongOrNull
 
 /**
- * Only the price text and two visibility flags live here; every other field shows the item's value
- * as it is. Those fields update only after the caller recomposes with the copy from onItemChange.
+ * Only the price text, two visibility flags and the default text of the media chosen last live
+ * here; every other field shows the item's value as it is. Those fields update only after the
+ * caller recomposes with the copy from onItemChange.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -69,6 +72,10 @@
     // descriptions.
     var showMedia by remember(item.code) { mutableStateOf(false) }
     var showDescription by remember(item.code) { mutableStateOf(false) }
+    // The titles and descriptions that the last chosen media supplies. The item alone cannot tell
+    // them from typed text. They count only while the item still carries that media.
+    var mediaDefault by remember(item.code) { mutableStateOf<GiftCatalogItem?>(null) }
+    val appliedMedia = mediaDefault?.takeIf { it.sceneCode == item.sceneCode }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         GiftPreviewCard(item, sceneRepository)
         Text(
@@ -88,10 +95,17 @@
                 }
             }
             // Clearing sets the scene code to empty and the revision to 0, so the heading below
-            // switches back and the preview falls back to the chosen artwork.
+            // switches back and the preview falls back to the chosen artwork. Text that the media
+            // filled in and the user left alone goes back to the defaults of that artwork.
             if (item.sceneCode.isNotEmpty()) {
                 OutlinedButton(
-                    onClick = { onItemChange(item.copy(sceneCode = "", sceneRevision = 0L)) },
+                    onClick = {
+                        val artworkDefault = newGiftDraft(context, item.artwork, item.code)
+                        onItemChange(
+                            item.replaceUntouched(listOfNotNull(appliedMedia), artworkDefault)
+                                .copy(sceneCode = "", sceneRevision = 0L)
+                        )
+                    },
                     enabled = enabled,
                 ) {
                     Text(stringResource(R.string.gift_media_clear))
@@ -191,9 +205,10 @@
         }
     }
     // Choosing media closes the picker first. Then each title still equal to the current artwork's
-    // default takes the media title in that language. Each untouched description becomes the media
-    // default description, built around that language's media title. Text the user typed is kept,
-    // and the scene code and revision are set from the choice.
+    // default, or to the title of the media chosen before, takes the new media title in that
+    // language. Each untouched description becomes the media default description, built around
+    // that language's media title. Text the user typed is kept, and the scene code and revision
+    // are set from the choice.
     if (showMedia && sceneRepository != null) {
         GiftMediaPicker(
             scenes = sceneRepository,
@@ -201,13 +216,19 @@
             onDismiss = { showMedia = false },
             choose = { mediaId, revision, titleAr, titleEn ->
                 showMedia = false
-                val oldDefault = newGiftDraft(context, item.artwork, item.code)
+                val artworkDefault = newGiftDraft(context, item.artwork, item.code)
+                val nextMedia = artworkDefault.copy(
+                    titleAr = titleAr,
+                    titleEn = titleEn,
+                    descriptionAr = mediaDescription(context, "ar", titleAr),
+                    descriptionEn = mediaDescription(context, "en", titleEn),
+                    sceneCode = mediaId,
+                    sceneRevision = revision,
+                )
+                val oldDefaults = listOfNotNull(artworkDefault, appliedMedia)
+                mediaDefault = nextMedia
                 onItemChange(
-                    item.copy(
-                        titleAr = if (item.titleAr == oldDefault.titleAr) titleAr else item.titleAr,
-                        titleEn = if (item.titleEn == oldDefault.titleEn) titleEn else item.titleEn,
-                        descriptionAr = if (item.descriptionAr == oldDefault.descriptionAr) mediaDescription(context, "ar", titleAr) else item.descriptionAr,
-                        descriptionEn = if (item.descriptionEn == oldDefault.descriptionEn) mediaDescription(context, "en", titleEn) else item.descriptionEn,
+                    item.replaceUntouched(oldDefaults, nextMedia).copy(
                         sceneCode = mediaId,
                         sceneRevision = revision,
                     )
@@ -241,6 +262,20 @@
     localized.setLocale(Locale.forLanguageTag(language))
     return context.createConfigurationContext(localized).getString(R.string.gift_media_default_description, title)
 }
+
+/**
+ * Gives each title and description that still equals the same field in one of [oldDefaults] the
+ * text from [next]. Each field is judged on its own, and any other text stays as typed.
+ */
+private fun GiftCatalogItem.replaceUntouched(
+    oldDefaults: List<GiftCatalogItem>,
+    next: GiftCatalogItem,
+): GiftCatalogItem = copy(
+    titleAr = if (oldDefaults.any { it.titleAr == titleAr }) next.titleAr else titleAr,
+    titleEn = if (oldDefaults.any { it.titleEn == titleEn }) next.titleEn else titleEn,
+    descriptionAr = if (oldDefaults.any { it.descriptionAr == descriptionAr }) next.descriptionAr else descriptionAr,
+    descriptionEn = if (oldDefaults.any { it.descriptionEn == descriptionEn }) next.descriptionEn else descriptionEn,
+)
 
 /** The gift as it will show: its artwork or media poster beside its title and price. */
 @Composable
